When a device type arrives in JSON, its model aliases are only recognised in lower case. A string such as "Krill" or "BE467" that is not itself an accepted type name ends up as UNKNOWN, although the same letters in lower case give the right device. Recognise aliases whatever their case, on any device locale, and keep the alias-to-type pairing in one place so that it is easy to extend. Names accepted today must give the same type, unlisted strings must still give UNKNOWN, and the public alias lists must keep their contents.

The deserializer takes the JSON string, asks DeviceType.enumValue whether it knows the name, and if not, walks a row of eleven checks of the form list.contains(typeName). List.contains compares strings exactly, and the alias lists are written in lower case. The comment above the lists says so openly: "Krill" does not match "krill". So the case in which a model name is sent decides whether the app knows the device at all, and a miss is silent, because the method simply falls through to UNKNOWN.

That is a poor outcome for names like these. Model codes such as be467 or xe360 are naturally written in capitals, and nothing about a capital letter makes it another device. The rest of the program already works on that view: DeviceSettingsController calls toLowerCase on the model before asking the krill, raven, marlin and uwe lists. The JSON path is the one that takes the string as it comes.

Take "BE467" as an input. Assuming enumValue does not accept it, which is probable since it is a model code and not a type name, the present checks compare it with "be467" in the jaguar list, fail, fail on every other list, and return UNKNOWN. With the case ignored, it becomes "be467" and gives JAGUAR_LOCK. By contrast "xe360" gives UWE today and gives UWE afterwards, since lowering it changes nothing.

The smallest remedy would be to lower the string once and leave the eleven checks standing. It would work, but the chain is awkward in its own right. Each list appears once as a field and again as a branch far below, and the uwe branch sits out of field order with a comment explaining why that is harmless. A new family needs both halves, and forgetting the branch produces the same silent UNKNOWN. Since the matching has to change anyway, I prefer to state the pairing of list and type once, right beneath the lists, and let the deserializer do a single lookup.

So I build a map from lower-case alias to DeviceType in a static block, with one register call per list. The register method lowers each alias as it stores it, so an alias that someone later writes with a capital still works. The deserializer lowers the received string in the same way and returns the type if the map has one. Otherwise it reaches the existing return of UNKNOWN, which also covers the empty string, as no alias is empty.

The lowering has to use Locale.ROOT. The plain toLowerCase follows the device locale, and under Turkish rules a capital I becomes a dotless i. "XE360I" would then fail to match "xe360i" on such a device and match elsewhere, which would be a miserable fault to track down. With the root locale both sides are always folded alike.

Order deserves a thought, because a chain gives the first match while a map keeps the last value stored for a key. The comment in the chain notes that no entry is shared between lists, so the two agree for every alias there is. Folding the case does not create a clash either, as the entries are lower case already. I write down beside the map that an alias belongs in one list only, since that is now the assumption a future editor needs to know.

The enumValue test stays first and still receives the string exactly as sent. The call after it is DeviceType.valueOf, which demands the exact constant name, so passing it a lowered string would be wrong. It also means that any name accepted there today keeps its result, even when the same letters in another case are an alias. Only strings that reach the alias step and miss it today can come out differently, and those are the ones the task is about.

The lists themselves must not move or change. Callers do not only use contains on them: CommissionActivity and WizardFragmentsHelper use their toString output, and CommissionStep searches inside the jaguar list's text for a device type. Putting upper-case variants into the lists would therefore alter those strings, which rules out that shortcut. The fields stay public, with the same type, entries and order, and the map is private. Because their own contains is still exact, the comment over them should keep telling callers to lower the string first.

One consequence of the static block is that loading this class now touches DeviceType, where before that happened only on deserializing. If the enum's own static setup used these lists, the two would depend on each other during loading. That is improbable for an enum of device types, but it is worth a quick check. The static block also has to come after the lists and the map, as static fields are filled in textual order, so it goes directly below the last list.

A test should run every entry of every list through the deserializer, once as written and once in upper case, and expect the paired type, leaving out upper-case forms that enumValue claims for itself. It should pin "Krill" to KRILL_READER and "BE467" to JAGUAR_LOCK, and an unlisted string and the empty string to UNKNOWN. Running the "XE360I" case with the default locale set to Turkish guards the choice of Locale.ROOT. Serializing still yields JSON null, and I leave that alone, since what is written out is a separate question from what is understood on the way in.

@@ -1,7 +1,7 @@
 /*
  * Gson adapter that turns a device type string from JSON into a DeviceType. A name accepted by
- * DeviceType.enumValue is used directly. Otherwise the alias lists below are checked in a fixed
- * order, and if none matches the result is UNKNOWN. Writing any DeviceType produces JSON null.
+ * DeviceType.enumValue is used directly. Otherwise it is looked up among the aliases below, ignoring
+ * case, and if none matches the result is UNKNOWN. Writing any DeviceType produces JSON null.
  */
 package com.telmetia.orcalib.common.mapper;
 
@@ -16,12 +16,15 @@
 
 import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DeviceTypeAdaptor implements JsonDeserializer<DeviceType>, JsonSerializer<DeviceType> {
     /**
-     * Aliases are matched case-sensitively with List.contains, so "Krill" does not match the alias
-     * "krill".
+     * The deserializer ignores case, so "Krill" matches the alias "krill". The lists themselves hold
+     * lower case only, so a caller using List.contains has to lower the string first.
      */
     public static final List<String> swordfish = Arrays.asList("nde", "ndeb");
     public static final List<String> jaguar = Arrays.asList("be467", "fe410", "jaguar", "be467b", "fe410b");
@@ -35,9 +38,33 @@
     public static final List<String> rc05 = Arrays.asList("rc05", "rc11", "rc15", "rck15", "rc05m", "rc05w", "rc05wk");
     public static final List<String> uwe = Arrays.asList("xe360", "xe360i", "xe360b", "xe360d");
 
+    // Lower-case alias to type. Each list above is registered here once, and an alias belongs in
+    // one list only, because a later registration would replace an earlier one.
+    private static final Map<String, DeviceType> typesByAlias = new HashMap<>();
+
+    static {
+        register(swordfish, DeviceType.SWORDFISH_LOCK);
+        register(jaguar, DeviceType.JAGUAR_LOCK);
+        register(krill, DeviceType.KRILL_READER);
+        register(gateway, DeviceType.GATEWAY);
+        register(raven, DeviceType.RAVEN_READER);
+        register(marlin, DeviceType.MARLIN);
+        register(argos, DeviceType.ARGOS);
+        register(cte, DeviceType.CTE);
+        register(topaz, DeviceType.TOPAZ);
+        register(rc05, DeviceType.RC05);
+        register(uwe, DeviceType.UWE);
+    }
+
+    private static void register(List<String> aliases, DeviceType deviceType) {
+        for (String alias : aliases) {
+            typesByAlias.put(alias.toLowerCase(Locale.ROOT), deviceType);
+        }
+    }
+
     /**
-     * Example: "mt20w" misses the swordfish and jaguar lists, matches krill, and gives
-     * KRILL_READER.
+     * Example: "mt20w" and "MT20W" are both found among the krill aliases and give KRILL_READER,
+     * unless DeviceType.enumValue accepts the string first.
      */
     public DeviceType deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         String typeName = json.getAsString();
@@ -49,40 +76,10 @@
             return DeviceType.valueOf(typeName);
 
         }
-        if (swordfish.contains(typeName)) {
-            return DeviceType.SWORDFISH_LOCK;
-        }
-        if (jaguar.contains(typeName)) {
-            return DeviceType.JAGUAR_LOCK;
-        }
-        if (krill.contains(typeName)) {
-            return DeviceType.KRILL_READER;
-        }
-        if (gateway.contains(typeName)) {
-            return DeviceType.GATEWAY;
-        }
-        if (raven.contains(typeName)) {
-            return DeviceType.RAVEN_READER;
-        }
-        if (marlin.contains(typeName)) {
-            return DeviceType.MARLIN;
-        }
-        // uwe is checked before argos, out of field order. The order only matters if a string were
-        // in two lists, and none of the lists shown share an entry.
-        if (uwe.contains(typeName)) {
-            return DeviceType.UWE;
-        }
-        if (argos.contains(typeName)) {
-            return DeviceType.ARGOS;
-        }
-        if (cte.contains(typeName)) {
-            return DeviceType.CTE;
-        }
-        if (topaz.contains(typeName)) {
-            return DeviceType.TOPAZ;
-        }
-        if (rc05.contains(typeName)) {
-            return DeviceType.RC05;
+        // Locale.ROOT keeps the match independent of the device language, e.g. the Turkish "I".
+        DeviceType aliasedType = typesByAlias.get(typeName.toLowerCase(Locale.ROOT));
+        if (aliasedType != null) {
+            return aliasedType;
         }
         // Any string in no list, including an empty string, gives UNKNOWN.
         return DeviceType.UNKNOWN;
